The rule-editing screen builds a travel rule parameter object as the user ticks cabin classes and train seat types. At the moment the only way to record these is to build a whole list and hand it over. Before that, the cabin and seat lists are null, so every caller has to create the list itself, check for duplicates and rebuild it whenever a box is unticked. The parameter object should let callers add or remove a single cabin type or seat type directly, without ever adding the same value twice.

Today the cabin types in AirPolicy and the seat types in TrainPolicy are plain List<Integer> fields with a getter and a setter. The setter stores the caller's list as given, and the field comment on airCabinTypes says the list stays null until setAirCabinTypes is called. The class header also says that values are set only through setters. For a screen where the user toggles one cabin class or one seat type at a time, this is awkward. The code that toggles has to check for null, allocate an ArrayList, test contains before adding and remove on untick. That logic belongs with the data it manages, not in every fragment or presenter that builds a rule.

Both policies need the same small addition: one method that adds a single type and one that removes a single type. Adding creates the list lazily when it is null and skips a value already present, so the list behaves like an ordered set of picked types. Removing does nothing when the list is null and otherwise drops the value if it is there. The setters and getters stay exactly as they are. Code that passes a whole list keeps working, and the getter still returns null when nothing has been set or added.

I could replace the List with a Set, or give the fields an empty list from the start. Both would change what getAirCabinTypes and getTrainSeatTypes return today. A caller that checks for null to mean "no restriction chosen" would then behave differently, and the getter types are probably relied on elsewhere. Lazy creation inside the new methods keeps the current observable state until a caller actually uses them.

I leave HotelPolicy's level list alone. It is typed as ArrayList so that a list can pass straight between this class and TravelRule's hotel policy. It is the cabin and seat lists that differ in shape from TravelRule, where they hold KeyValueResponse objects, so those are the ones a UI fills value by value. I also leave the flags alone. The class deliberately keeps flags and values as separate fields and never checks one against the other, so adding a cabin type does not switch airCabinFlag on. Whoever builds the rule still sets the flag explicitly.

One trap decides the shape of the remove methods. List<Integer> has both remove(int index) and remove(Object). Passing a primitive int would pick the index overload and delete the wrong element or throw. So the removal boxes the value with Integer.valueOf and uses the object overload. Adding has no such ambiguity. contains and add autobox the int into an Integer.

Here are two examples. With a fresh AirPolicy, the current code needs the caller to build a list, and getAirCabinTypes() returns null until it does. With the new methods, addAirCabinType(2) followed by addAirCabinType(2) leaves the list as [2]: it is created on the first call and unchanged on the second. With seat types [1, 2], removeTrainSeatType(2) leaves [1]. If the call went through the index overload, it would look for position 2 in a two-element list and throw IndexOutOfBoundsException. Calling removeTrainSeatType(5) on a policy whose list was never set leaves the field null and throws nothing.

There is one edge case. The setters store whatever list they are given. If a caller passed an unmodifiable list, such as one from Arrays.asList or Collections.emptyList, a later add would throw UnsupportedOperationException. That matches how the object already shares the caller's list, so I note it rather than copying lists in the setters, which would change the documented aliasing. Two comments have to be corrected: the header sentence about setters being the only way in, and the airCabinTypes field comment about when the list stops being null.

Tests should check several things. The first add on a null list creates it. Duplicates are ignored and insertion order is kept. Removing the value 2 from [1, 2] removes the value and not the element at index 2. Removing from a null list leaves it null. After a list is passed to the setter, the add methods modify that same list instance. No flag changes as a side effect of adding or removing.

@@ -2,8 +2,9 @@
  * Holds a rule name plus air, hotel and train policies as plain getter and setter objects, using
  * the same field names as TravelRule's nested policies. It differs from TravelRule in three ways:
  * it carries no rule id, company or employee count, it is not Parcelable, and it keeps cabin and
- * seat types as Integer lists rather than KeyValueResponse lists. Values are set only through
- * setters, which store references as given, with no checks.
+ * seat types as Integer lists rather than KeyValueResponse lists. Values are set through setters,
+ * which store references as given, with no checks; cabin and seat types can also be added or
+ * removed one at a time.
  */
 package com.talnelia.taldara.ui.rule.model;
 
@@ -64,8 +65,8 @@
         private double airUnitPrice;
         private boolean airCabinFlag;
         /**
-         * Cabin types kept as Integer values; the list stays null until setAirCabinTypes is
-         * called.
+         * Cabin types kept as Integer values; the list stays null until setAirCabinTypes or
+         * addAirCabinType is called.
          */
         private List<Integer> airCabinTypes;
         private double airDiscount;
@@ -102,6 +103,26 @@
             // Stores the caller's list itself, so later changes to that list show through this
             // object.
             this.airCabinTypes = airCabinTypes;
+        }
+
+        /**
+         * Adds one cabin type, creating the list if it is still null. A type already in the list
+         * is not added again. The cabin flag is left as it is.
+         */
+        public void addAirCabinType(int airCabinType) {
+            if (airCabinTypes == null) {
+                airCabinTypes = new ArrayList<>();
+            }
+            if (!airCabinTypes.contains(airCabinType)) {
+                airCabinTypes.add(airCabinType);
+            }
+        }
+
+        public void removeAirCabinType(int airCabinType) {
+            if (airCabinTypes != null) {
+                // Boxed so the value is removed, not the element at that index.
+                airCabinTypes.remove(Integer.valueOf(airCabinType));
+            }
         }
 
         public double getAirDiscount() {
@@ -229,5 +250,25 @@
         public void setTrainSeatTypes(List<Integer> trainSeatTypes) {
             this.trainSeatTypes = trainSeatTypes;
         }
+
+        /**
+         * Adds one seat type, creating the list if it is still null. A type already in the list
+         * is not added again. The seat flag is left as it is.
+         */
+        public void addTrainSeatType(int trainSeatType) {
+            if (trainSeatTypes == null) {
+                trainSeatTypes = new ArrayList<>();
+            }
+            if (!trainSeatTypes.contains(trainSeatType)) {
+                trainSeatTypes.add(trainSeatType);
+            }
+        }
+
+        public void removeTrainSeatType(int trainSeatType) {
+            if (trainSeatTypes != null) {
+                // Boxed so the value is removed, not the element at that index.
+                trainSeatTypes.remove(Integer.valueOf(trainSeatType));
+            }
+        }
     }
 }
